The SoapObject constructor of the bus service class repeats the same read-and-convert block for each of its 27 string fields: check the child exists, fetch it, convert a SoapPrimitive with toString, take a String as is, otherwise leave the field alone. Each copy differs only in the element name and the target field, and a few differ in stray whitespace. That makes the parsing rule hard to see and easy to break when a field is added or renamed. The constructor should state that rule once and read each field in a single line. Every parsed value, including the empty-string default for viaPlaces, must stay as it is today.

The constructor that takes a SoapObject is the only place where received XML turns into field values for a service listing. For every scalar field it runs the same five or six lines. It asks elem.hasProperty for the element name. It fetches the child with elem.getProperty. If the child is non-null and its class is exactly SoapPrimitive, it stores toString. If it is a non-null String, it stores it cast. Anything else leaves the field untouched, and because the fields have no initialisers, untouched means null. The two place children and viaPlaces are the only departures from this pattern.

That rule is written out 27 times, and the copies have already drifted. Some have a stray tab before a closing brace, corpCode drops the space before .getClass(), distance has an odd leading space on its assignment, and arrivalDate carries blank and whitespace-only lines inside its if. None of these change behaviour yet, but each copy is a chance for a misnamed variable or a wrong element string to slip in. The element names also matter beyond this file: classID, classLayoutID and className have to line up with getPropertyInfo, and other code builds requests from these fields. A reader checking that mapping has to dig the name out of a block of boilerplate.

I want the conversion rule to exist once, as a private static helper that takes the element, the child name and a fallback value. It returns the converted text when the child is present and usable, and the fallback otherwise. Each field then becomes one assignment such as arrivalDate = readString(elem, "arrivalDate", null). The name-to-field mapping then reads as a plain table.

The fallback parameter exists because of viaPlaces. Today that field has three outcomes. A usable primitive or string is stored. A present child that is null or of another type gives "". An absent child also gives "". Passing "" as the fallback reproduces exactly that, so viaPlaces = readString(elem, "viaPlaces", "") covers both the inner else and the outer else.

I considered having the helper return null and writing the viaPlaces default at the call site, for example by mapping null to "". That would not be quite the same. If a SoapPrimitive's toString itself returns null, the present code stores that null in viaPlaces, because the first branch wins and the else never runs. A null-to-empty mapping after the call would turn it into "". With the fallback inside the helper, the toString result is returned as is, and the fallback is used only where the old else branches applied. So even that edge stays the same.

I keep the exact class comparison obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. A subclass of SoapPrimitive today fails the first test. It is not a String either, so the field stays null, or "" for viaPlaces. Widening the check would change what such a value produces. That is out of scope for a refactor, even if it might look tidier.

For the other 26 string fields the helper is called with a null fallback. The only difference from today is that the field is now assigned null explicitly in the cases where it used to be skipped. Since these fields have no initialisers, and this constructor assigns each of them at most once, an explicit null is indistinguishable from an untouched one. The early return for a null elem comes before any of these calls, so a null element still leaves all fields null, viaPlaces included.

The two place children stay exactly as written, with their unchecked cast to SoapObject and their wrapping in new place(...). They do not fit the string rule, and changing how they fail would change behaviour. The comment above them about ClassCastException stays true. The comments about flag values being stored verbatim, about className landing in classNameField, about fare staying text and about maxSeatsAllowed needing parsing all remain accurate. The values are unchanged and those comments sit between the rewritten groups untouched.

One comment does become inaccurate. The opening comment says each string field "uses the same two-step test", which now lives in the helper, so I reword it to say the fields go through the helper and to describe the test there. An absent child is now part of that description, since the helper owns the hasProperty check. The viaPlaces comment about a present but unusable child still holds. Its companion comment in the outer else would vanish with the else. I fold its point, that a missing child also yields "", into the comment kept above the single viaPlaces line.

Take a concrete input. Suppose elem has a fare child that is a SoapPrimitive with text 450.00, and no viaPlaces child. Today fare passes hasProperty and the exact-class test, and gets "450.00". viaPlaces fails hasProperty and takes the outer else, "". After the change, readString(elem, "fare", null) takes the same path and returns "450.00". readString(elem, "viaPlaces", "") finds no child and returns "". The values match.

Now a second case: routeNo is present but holds a nested SoapObject, and viaPlaces holds a nested SoapObject too. Today routeNo fails both type tests and stays null. viaPlaces fails both and falls to the inner else, "". With the helper, routeNo gets its null fallback and viaPlaces gets its "" fallback, so the results match again.

Callers keep reading the same public fields. The search screen parses service.fare with Integer.parseInt and calls equalsIgnoreCase on corpCode and classNameField, so it still depends on those fields being non-null exactly when they were before. The payment flow still copies viaPlaces, tripCode and arrivalDate straight across. The no-argument constructor is untouched, so the test that builds a bare service sees the same all-null object. Nothing in getProperty, getPropertyInfo or getPropertyCount moves, so the wire format and index order are unchanged.

The helper goes just before setInnerText, after the constructor it serves. The conversion blocks form seven contiguous groups between the existing comments. Each group collapses to one assignment per field, in the same order as today, so the order of hasProperty and getProperty calls on elem also stays the same.

A test should pin down the conversion table rather than the implementation. It should check that a SoapPrimitive child yields its text and a String child is taken as is. A nested SoapObject under a string name should give null, and an absent child should give null, for an ordinary field such as routeNo. For viaPlaces, absent and nested-object children should both give "". It should also check that classID, classLayoutID and className still land in classIDField, classLayoutIDField and classNameField.

@@ -326,26 +326,13 @@
 		if (elem == null)
 			return;
 		
-		// Each string field uses the same two-step test: an object whose class is exactly
-		// SoapPrimitive is converted with toString, a String is taken as is, and a null or other
-		// value leaves the field null. Lookup is by name, so child order in the element does not
-		// matter, unlike the index order used when writing.
-		if (elem.hasProperty("arrivalDate")){
-	   
-		
-		Object obj_arrivalDate = elem.getProperty("arrivalDate");
-		if(obj_arrivalDate != null && obj_arrivalDate .getClass().equals(SoapPrimitive.class)){
-			arrivalDate = ((SoapPrimitive)obj_arrivalDate).toString();}
-		else if(obj_arrivalDate != null && obj_arrivalDate instanceof String){
-			arrivalDate = (String)obj_arrivalDate;}
-		}
-		
-		if (elem.hasProperty("arrivalTime")){
-			Object obj_arrivalTime = elem.getProperty("arrivalTime");
-			if(obj_arrivalTime != null && obj_arrivalTime .getClass().equals(SoapPrimitive.class)){
-				arrivalTime = ((SoapPrimitive)obj_arrivalTime).toString();}
-			else if(obj_arrivalTime != null && obj_arrivalTime instanceof String){
-				arrivalTime = (String)obj_arrivalTime;}}
+		// Each string field goes through readString, which applies the same two-step test: an
+		// object whose class is exactly SoapPrimitive is converted with toString, a String is taken
+		// as is, and an absent child, a null or other value leaves the field null. Lookup is by
+		// name, so child order in the element does not matter, unlike the index order used when
+		// writing.
+		arrivalDate = readString(elem, "arrivalDate", null);
+		arrivalTime = readString(elem, "arrivalTime", null);
 		// The child is cast to SoapObject without a check, so a primitive biFromPlace value throws
 		// ClassCastException and the whole constructor fails.
 		if (elem.hasProperty("biFromPlace")){
@@ -354,175 +341,61 @@
 		if (elem.hasProperty("biToPlace")){
 			SoapObject obj_biToPlace =(SoapObject) elem.getProperty("biToPlace");
 			biToPlace = new place(obj_biToPlace);}
-		if (elem.hasProperty("busID")){
-			Object obj_busID = elem.getProperty("busID");
-			if(obj_busID != null && obj_busID .getClass().equals(SoapPrimitive.class)){
-				busID = ((SoapPrimitive)obj_busID).toString();	}
-			else if(obj_busID != null && obj_busID instanceof String){
-				busID = (String)obj_busID;}}
+		busID = readString(elem, "busID", null);
 		// Flag values such as cancellationFlag and refundStatus are stored verbatim; nothing here
 		// maps them to booleans.
-		if (elem.hasProperty("cancellationFlag")){
-			Object obj_cancellationFlag = elem.getProperty("cancellationFlag");
-			if(obj_cancellationFlag != null && obj_cancellationFlag .getClass().equals(SoapPrimitive.class)){
-				cancellationFlag = ((SoapPrimitive)obj_cancellationFlag).toString();}
-			else if(obj_cancellationFlag != null && obj_cancellationFlag instanceof String){
-				cancellationFlag = (String)obj_cancellationFlag;}}
-		if (elem.hasProperty("classID")){
-			Object obj_classIDField = elem.getProperty("classID");
-			if(obj_classIDField != null && obj_classIDField .getClass().equals(SoapPrimitive.class)){
-				classIDField = ((SoapPrimitive)obj_classIDField).toString();}
-			else if(obj_classIDField != null && obj_classIDField instanceof String){
-				classIDField = (String)obj_classIDField;}}
-		if (elem.hasProperty("classLayoutID")){
-			Object obj_classLayoutID = elem.getProperty("classLayoutID");
-			if(obj_classLayoutID != null && obj_classLayoutID .getClass().equals(SoapPrimitive.class)){
-				classLayoutIDField = ((SoapPrimitive)obj_classLayoutID).toString();}
-			else if(obj_classLayoutID != null && obj_classLayoutID instanceof String){
-				classLayoutIDField = (String)obj_classLayoutID;}}
+		cancellationFlag = readString(elem, "cancellationFlag", null);
+		classIDField = readString(elem, "classID", null);
+		classLayoutIDField = readString(elem, "classLayoutID", null);
 		// className lands in classNameField, the same name the serializer uses at index 8, so a
 		// parsed service writes back under the element it came from.
-		if (elem.hasProperty("className")){
-			Object obj_className = elem.getProperty("className");
-			if(obj_className != null && obj_className .getClass().equals(SoapPrimitive.class)){
-				classNameField = ((SoapPrimitive)obj_className).toString();}
-			else if(obj_className != null && obj_className instanceof String){
-				classNameField = (String)obj_className;}}
-		if (elem.hasProperty("corpCode")){
-			Object obj_corpCode = elem.getProperty("corpCode");
-			if(obj_corpCode != null && obj_corpCode.getClass().equals(SoapPrimitive.class)){
-				corpCode = ((SoapPrimitive)obj_corpCode).toString();}
-			else if(obj_corpCode != null && obj_corpCode instanceof String){
-				corpCode = (String)obj_corpCode;}}
-		if (elem.hasProperty("departureDate")){
-			Object obj_departureDate = elem.getProperty("departureDate");
-			if(obj_departureDate != null && obj_departureDate .getClass().equals(SoapPrimitive.class)){
-				departureDate = ((SoapPrimitive)obj_departureDate).toString();}
-			else if(obj_departureDate != null && obj_departureDate instanceof String){
-				departureDate = (String)obj_departureDate;}}
-		if (elem.hasProperty("departureTime")){
-			Object obj_departureTime = elem.getProperty("departureTime");
-			if(obj_departureTime != null && obj_departureTime .getClass().equals(SoapPrimitive.class)){
-				departureTime = ((SoapPrimitive)obj_departureTime).toString();}
-			else if(obj_departureTime != null && obj_departureTime instanceof String){
-				departureTime = (String)obj_departureTime;}}
-		if (elem.hasProperty("destination")){
-			Object obj_destination = elem.getProperty("destination");
-			if(obj_destination != null && obj_destination .getClass().equals(SoapPrimitive.class)){
-				destination = ((SoapPrimitive)obj_destination).toString();	}
-			else if(obj_destination != null && obj_destination instanceof String){
-				destination = (String)obj_destination;	}}
-		if (elem.hasProperty("distance")){
-			Object obj_distance = elem.getProperty("distance");
-			if(obj_distance != null && obj_distance .getClass().equals(SoapPrimitive.class)){
-				 distance= ((SoapPrimitive)obj_distance).toString();}
-			else if(obj_distance != null && obj_distance instanceof String){
-				distance = (String)obj_distance;}}
-		if (elem.hasProperty("endPoint")){
-			Object obj_endPoint = elem.getProperty("endPoint");
-			if(obj_endPoint != null && obj_endPoint .getClass().equals(SoapPrimitive.class)){
-				endPoint = ((SoapPrimitive)obj_endPoint).toString();	}
-			else if(obj_endPoint != null && obj_endPoint instanceof String){
-				endPoint = (String)obj_endPoint;	}}
+		classNameField = readString(elem, "className", null);
+		corpCode = readString(elem, "corpCode", null);
+		departureDate = readString(elem, "departureDate", null);
+		departureTime = readString(elem, "departureTime", null);
+		destination = readString(elem, "destination", null);
+		distance = readString(elem, "distance", null);
+		endPoint = readString(elem, "endPoint", null);
 		// fare is kept as received text: a primitive whose text is 450.00 gives fare equal to the
 		// string "450.00", not a number.
-		if (elem.hasProperty("fare")){
-			Object obj_fare = elem.getProperty("fare");
-			if(obj_fare != null && obj_fare .getClass().equals(SoapPrimitive.class)){
-				fare = ((SoapPrimitive)obj_fare).toString();}
-			else if(obj_fare != null && obj_fare instanceof String){
-				fare = (String)obj_fare;}}
-		if (elem.hasProperty("journeyDate")){
-			 Object obj_journeyDate = elem.getProperty("journeyDate");
-			if(obj_journeyDate != null && obj_journeyDate .getClass().equals(SoapPrimitive.class)){
-				journeyDate = ((SoapPrimitive)obj_journeyDate).toString();	}
-			else if(obj_journeyDate != null && obj_journeyDate instanceof String){
-				journeyDate = (String)obj_journeyDate;	}}
-		if (elem.hasProperty("journeyHours")){
-			 Object obj_journeyHours = elem.getProperty("journeyHours");
-			if(obj_journeyHours != null && obj_journeyHours .getClass().equals(SoapPrimitive.class)){
-				journeyHours = ((SoapPrimitive)obj_journeyHours).toString();	}
-			else if(obj_journeyHours != null && obj_journeyHours instanceof String){
-				journeyHours = (String)obj_journeyHours;	}}
+		fare = readString(elem, "fare", null);
+		journeyDate = readString(elem, "journeyDate", null);
+		journeyHours = readString(elem, "journeyHours", null);
 		// maxSeatsAllowed is read as text; a caller limiting seat selection has to parse it and
 		// handle the null left by a missing element.
-		if (elem.hasProperty("maxSeatsAllowed")){
-			 Object obj_maxSeatsAllowed = elem.getProperty("maxSeatsAllowed");
-			if(obj_maxSeatsAllowed != null && obj_maxSeatsAllowed .getClass().equals(SoapPrimitive.class)){
-				maxSeatsAllowed = ((SoapPrimitive)obj_maxSeatsAllowed).toString();	}
-			else if(obj_maxSeatsAllowed != null && obj_maxSeatsAllowed instanceof String){
-				maxSeatsAllowed = (String)obj_maxSeatsAllowed;	}}
-		if (elem.hasProperty("origin")){
-			 Object obj_origin = elem.getProperty("origin");
-			if(obj_origin != null && obj_origin .getClass().equals(SoapPrimitive.class)){
-				origin = ((SoapPrimitive)obj_origin).toString();	}
-			else if(obj_origin != null && obj_origin instanceof String){
-				origin = (String)obj_origin;	}}
-		if (elem.hasProperty("refundStatus")){
-			 Object obj_refundStatus = elem.getProperty("refundStatus");
-			if(obj_refundStatus != null && obj_refundStatus .getClass().equals(SoapPrimitive.class)){
-				refundStatus = ((SoapPrimitive)obj_refundStatus).toString();	}
-			else if(obj_refundStatus != null && obj_refundStatus instanceof String){
-				refundStatus = (String)obj_refundStatus;	}}
-		if (elem.hasProperty("routeNo")){
-			 Object obj_routeNo = elem.getProperty("routeNo");
-			if(obj_routeNo != null && obj_routeNo .getClass().equals(SoapPrimitive.class)){
-				routeNo = ((SoapPrimitive)obj_routeNo).toString();}
-			else if(obj_routeNo != null && obj_routeNo instanceof String){
-				routeNo = (String)obj_routeNo;	}}
-		if (elem.hasProperty("seatStatus")){
-			 Object obj_seatStatus = elem.getProperty("seatStatus");
-			if(obj_seatStatus != null && obj_seatStatus .getClass().equals(SoapPrimitive.class)){
-				seatStatus = ((SoapPrimitive)obj_seatStatus).toString();	}
-			else if(obj_seatStatus != null && obj_seatStatus instanceof String){
-				seatStatus = (String)obj_seatStatus;	}}
-		if (elem.hasProperty("seatsAvailable")){
-			 Object obj_seatsAvailable = elem.getProperty("seatsAvailable");
-			if(obj_seatsAvailable != null && obj_seatsAvailable .getClass().equals(SoapPrimitive.class)){
-				seatsAvailable = ((SoapPrimitive)obj_seatsAvailable).toString();	}
-			else if(obj_seatsAvailable != null && obj_seatsAvailable instanceof String){
-				seatsAvailable = (String)obj_seatsAvailable;	}}
-		if (elem.hasProperty("serviceID")){
-			 Object obj_serviceID = elem.getProperty("serviceID");
-			if(obj_serviceID != null && obj_serviceID .getClass().equals(SoapPrimitive.class)){
-				serviceID = ((SoapPrimitive)obj_serviceID).toString();	}
-			else if(obj_serviceID != null && obj_serviceID instanceof String){
-				serviceID = (String)obj_serviceID;	}}
-		if (elem.hasProperty("startPoint")){
-			 Object obj_startPoint = elem.getProperty("startPoint");
-			if(obj_startPoint != null && obj_startPoint .getClass().equals(SoapPrimitive.class)){
-				startPoint = ((SoapPrimitive)obj_startPoint).toString();	}
-			else if(obj_startPoint != null && obj_startPoint instanceof String){
-				startPoint = (String)obj_startPoint;	}}
-		if (elem.hasProperty("stuID")){
-			 Object obj_stuID = elem.getProperty("stuID");
-			if(obj_stuID != null && obj_stuID .getClass().equals(SoapPrimitive.class)){
-				stuID = ((SoapPrimitive)obj_stuID).toString();	}
-			else if(obj_stuID != null && obj_stuID instanceof String){
-				stuID = (String)obj_stuID;	}}
-		if (elem.hasProperty("tripCode")){
-			 Object obj_tripCode = elem.getProperty("tripCode");
-			if(obj_tripCode != null && obj_tripCode .getClass().equals(SoapPrimitive.class)){
-				tripCode = ((SoapPrimitive)obj_tripCode).toString();	}
-			else if(obj_tripCode != null && obj_tripCode instanceof String){
-				tripCode = (String)obj_tripCode;	}}
+		maxSeatsAllowed = readString(elem, "maxSeatsAllowed", null);
+		origin = readString(elem, "origin", null);
+		refundStatus = readString(elem, "refundStatus", null);
+		routeNo = readString(elem, "routeNo", null);
+		seatStatus = readString(elem, "seatStatus", null);
+		seatsAvailable = readString(elem, "seatsAvailable", null);
+		serviceID = readString(elem, "serviceID", null);
+		startPoint = readString(elem, "startPoint", null);
+		stuID = readString(elem, "stuID", null);
+		tripCode = readString(elem, "tripCode", null);
 		// viaPlaces is the one field with a fallback: a present child that is null or neither
 		// SoapPrimitive nor String sets it to an empty string instead of leaving it null.
-		if (elem.hasProperty("viaPlaces")){
-			 Object obj_viaPlaces = elem.getProperty("viaPlaces");
-			if(obj_viaPlaces != null && obj_viaPlaces .getClass().equals(SoapPrimitive.class)){
-				viaPlaces = ((SoapPrimitive)obj_viaPlaces).toString();	}
-			else if(obj_viaPlaces != null && obj_viaPlaces instanceof String){
-				viaPlaces = (String)obj_viaPlaces;	}
-			else{
-				viaPlaces="";
-			}}
-		else{
-			// A missing viaPlaces child also yields an empty string, so a service built from a
-			// non-null element without via places reports "" rather than null.
-			viaPlaces="";
-		}
-		
+		// A missing viaPlaces child also yields an empty string, so a service built from a
+		// non-null element without via places reports "" rather than null.
+		viaPlaces = readString(elem, "viaPlaces", "");
+		
+	}
+	
+	/**
+	 * Returns the text of the named child: an object whose class is exactly SoapPrimitive gives its
+	 * toString, a String is returned as is, and an absent child, a null value or any other value
+	 * gives fallback.
+	 */
+	private static String readString(SoapObject elem, String name, String fallback)
+	{
+		if (!elem.hasProperty(name))
+			return fallback;
+		Object obj = elem.getProperty(name);
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive)obj).toString();}
+		else if(obj != null && obj instanceof String){
+			return (String)obj;}
+		return fallback;
 	}
 	
 	@Override
